A request reply goes to a page's onResponse the moment it arrives, even if the page is paused, hidden behind another page or already destroyed, and lifecycleFlags cannot tell a page whether it is on screen now. Let pages opt in, through holdsRepliesUntilShown, to receive replies only once they are resumed and not hidden. Offer runWhenShown for any other UI work, cancelWhenShown to withdraw it and isPageShown to ask. Held work runs in order and is dropped when the page is destroyed. Pages that do not opt in must behave as today.

The place where this hurts is onSharkResult. It has one statement, a direct call to onResponse with the result, and asks nothing about the page. A request can easily outlive the moment it was sent in: the user leaves the app, another page is put on top, or the page is torn down. The reply then lands in an onResponse that probably updates views and shows or hides dialogs, on a page nobody is looking at or one that no longer has an activity.

A page cannot sort this out from lifecycleFlags. The comment on that field says bits are only ever set, and the callbacks bear that out with their `|=` lines. After the first resume the value is 1|2|4|8|16|32 = 63. After a pause it is 127. After the second resume it is still 127, so a paused page and a page resumed again look identical. The field is a history and cannot answer a question about the present.

I could change the flags so that pause clears the resume bit. The field is protected, though, and its comment promises that it only accumulates, so a subclass may rest on that. I leave its values alone and add to its comment that it does not describe the present state, pointing to isPageShown for that.

For the present state I don't need a field of my own. The support Fragment already answers isResumed and isHidden, and isPageShown combines them. Both are needed: a fragment hidden inside a running activity stays resumed, so isResumed alone would treat a covered page as visible. Page navigation here probably hides pages in exactly that way, given option names such as HidePageOption, but the combination is right even if it sometimes replaces them instead.

The core is then a list of waiting actions. runWhenShown adds an action, cancelWhenShown takes it out again, and a single runner hands actions out. The runner goes through mainHandler, which WxBindResultCallback already uses to post its own work, so it is the established route to the UI thread. That relies on the handler being bound to the main looper, which is probably so since pages are normally loaded there.

Posting also solves an ordering problem in onResume. Subclasses call super.onResume and may then do their own preparation. If the base class ran waiting actions directly inside its onResume, they would run before that preparation. By posting the runner, the base lets the whole callback finish first. The same applies in onHiddenChanged when a page is uncovered.

I run one action per posted message and not the entire list in a loop. An action may open another page, and such a change probably takes effect only in a later message. With a loop, the second action would run on a page that is about to disappear. Instead, after each action the runner is removed from the handler and posted again at the tail, and before each action isPageShown is asked afresh. Whatever the first action set in motion gets its turn, and the remaining actions stay in the list if the page has gone away.

Replies may come in on a thread other than the main one; I have not confirmed which one the sender uses. So every access to the list, and to the flag that marks a destroyed page, holds the lock on the list. The action itself runs outside the lock, so it can call runWhenShown again without trouble and a slow action does not block another thread that wants to add one.

The lifetime needs a decision. Dropping work in onDestroyView would lose a reply for a page that sits on the back stack and gets a new view later, and that is a case where holding is most useful. So work survives the loss of the view and is dropped in onDestroy. From then on runWhenShown returns false and keeps nothing. A fragment instance can be used again after being destroyed, so onCreate opens the list once more. The consequence for authors is that an action should read views from the page's fields when it runs and not capture them beforehand, and the comment on runWhenShown says so.

Holding replies for every page would be the shorter change, but it would alter existing pages silently. FragmentIndexTitle overrides onResponse, for instance, and some pages may well want to store data while they are in the background. Therefore holdsRepliesUntilShown returns false in the base class, and onSharkResult then calls onResponse at once on the same thread, just as now. Only a page that overrides it to return true gets the new timing. The other callbacks, such as onPackageAdded, which TMSReceiver calls directly, are not rerouted; a page that wants to delay that work can wrap it in runWhenShown itself.

Take a page that has been resumed, then paused, with lifecycleFlags at 127, and two replies A and B arriving in that state. Under the present lines onResponse(A) and onResponse(B) both run immediately, while the page is paused. Under the new lines, with the page opted in, both go into the list; the runner that was posted finds isPageShown false and returns without touching them. When the user comes back, onResume posts the runner, A is delivered, the runner is posted again, and B follows in its own message.

If that page is destroyed instead of resumed, the present lines have already run onResponse twice, and a reply C that comes after onDestroy would run it a third time. Under the new lines onDestroy empties the list, so A and B are never delivered, and C is refused because the page is marked destroyed. A page without the opt-in still receives all three immediately.

One thing subclasses must respect is calling super in onHiddenChanged if they override it. If they don't, uncovering the page won't start the waiting work, which then stays until the next resume or the next runWhenShown call. Nothing is lost, only late. I state the requirement in the comment at the top of the class, next to the existing demand to call super in the lifecycle methods.

Tests should pin down the default first: with no override, onSharkResult calls onResponse before it returns, whatever the state. For a page that opts in, they should check delivery order after a resume, no delivery while the page is resumed but hidden, delivery after it is uncovered, and none after onDestroy. Two further cases deserve a check: an action that hides the page leaves the following one waiting, and cancelWhenShown returns true only for work that was still held.

@@ -5,7 +5,9 @@
  * openFragmentPage, openPage and openPageWithAnim; each wraps one target in a full-screen
  * FrameSpec and passes it to mainActivity.act. Subclasses override the empty hooks
  * (onDataReceived, onResponse, handleResult, onPackageAdded, createFrame, createPageAnim) and call
- * super in the lifecycle methods so the flags stay accurate.
+ * super in the lifecycle methods so the flags stay accurate, and in onHiddenChanged so that held
+ * work is started. UI work and request replies that may arrive while the page is away can be held
+ * with runWhenShown and holdsRepliesUntilShown until the page is resumed and not hidden.
  */
 package ralmevel.view.fragment;
 
@@ -52,6 +54,7 @@
 import ralmevel.view.view.tips.TitleTips;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -88,6 +91,8 @@
 	 * One bit per callback, and this class only ever sets bits: 1 attach, 2 create, 4 createView,
 	 * 8 activityCreated, 16 start, 32 resume, 64 pause, 128 stop, 256 destroyView, 512 destroy,
 	 * 1024 detach. After attach, create, createView and activityCreated the value is 1|2|4|8 = 15.
+	 * This is a history and not the present state: a paused page and a page resumed again have the
+	 * same value. Use isPageShown to learn whether the page is on screen now.
 	 */
 	protected int lifecycleFlags;
 	/**
@@ -99,6 +104,29 @@
 	protected TitleTips titleTips;
 	
 	protected Dialog progressDialog;
+	
+	/**
+	 * Work given to runWhenShown that has not run yet, oldest first. Every access holds the lock on
+	 * this list, because work may be handed in from another thread.
+	 */
+	private final LinkedList<Runnable> shownActions = new LinkedList<Runnable>();
+	/**
+	 * True from onDestroy until a following onCreate; work handed in meanwhile is dropped. Guarded
+	 * by the lock on shownActions.
+	 */
+	private boolean pageDestroyed;
+	/**
+	 * The one object posted to mainHandler for held work, so that a pending post can be found and
+	 * removed again.
+	 */
+	private final Runnable shownActionRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runNextShownAction();
+		}
+	};
 	
 	public BaseFragment(){}
 	
@@ -149,6 +177,12 @@
 		Logger.infoWithLevel(TAG, null, 1);
 		super.onCreate(savedInstanceState);
 		lifecycleFlags |= 2;
+		
+		// An instance can be used again after onDestroy, so it accepts held work from here on.
+		synchronized (shownActions)
+		{
+			pageDestroyed = false;
+		}
 	}
 
 	@Override
@@ -195,6 +229,9 @@
 		}
 		
 		lifecycleFlags |= 32;
+		
+		// Only posted here, so a subclass finishes its own onResume before held work runs.
+		scheduleShownActions();
 	}
 
 	@Override
@@ -206,6 +243,19 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// A page covered by another one in the same activity gets no onResume when it is
+		// uncovered, so held work has to be started from here as well.
+		if (!hidden)
+		{
+			scheduleShownActions();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		Logger.infoWithLevel(TAG, null, 1);
@@ -227,6 +277,14 @@
 		Logger.infoWithLevel(TAG, null, 1);
 		super.onDestroy();
 		lifecycleFlags |= 512;
+		
+		// Held work survives the loss of the view, but not the end of the page.
+		synchronized (shownActions)
+		{
+			pageDestroyed = true;
+			shownActions.clear();
+			mainHandler.removeCallbacks(shownActionRunner);
+		}
 	}
 	
 	@Override
@@ -248,6 +306,94 @@
 	    lifecycleFlags |= 1024;
 	  }
     
+	/**
+	 * Tells whether the page is on screen now. A page hidden behind another one in the same
+	 * activity stays resumed, so both conditions are needed.
+	 */
+	public boolean isPageShown()
+	{
+		return isResumed() && !isHidden();
+	}
+	
+	/**
+	 * Runs the action on mainHandler as soon as the page is resumed and not hidden. Actions run in
+	 * the order in which they were handed in, each in a message of its own, and never before this
+	 * method returns to a caller on the handler's thread. May be called from any thread.
+	 *
+	 * The page may get a new view while the action waits, so the action should read views from the
+	 * page's fields when it runs instead of capturing them beforehand.
+	 *
+	 * @return false if the page is already destroyed and the action was dropped
+	 */
+	public boolean runWhenShown(Runnable action)
+	{
+		synchronized (shownActions)
+		{
+			if (pageDestroyed)
+			{
+				return false;
+			}
+			shownActions.add(action);
+			scheduleShownActions();
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws an action given to runWhenShown, however often it was handed in.
+	 *
+	 * @return true if the action was still waiting
+	 */
+	public boolean cancelWhenShown(Runnable action)
+	{
+		boolean removed = false;
+		synchronized (shownActions)
+		{
+			while (shownActions.remove(action))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the runner at the end of the handler's queue if any work is waiting. Whether the page is
+	 * shown is checked when the runner gets its turn, not here.
+	 */
+	private void scheduleShownActions()
+	{
+		synchronized (shownActions)
+		{
+			mainHandler.removeCallbacks(shownActionRunner);
+			if (!shownActions.isEmpty())
+			{
+				mainHandler.post(shownActionRunner);
+			}
+		}
+	}
+	
+	private void runNextShownAction()
+	{
+		Runnable action;
+		synchronized (shownActions)
+		{
+			// While the page is away the work stays in the list; onResume or onHiddenChanged
+			// posts the runner again.
+			if (shownActions.isEmpty() || !isPageShown())
+			{
+				return;
+			}
+			action = shownActions.removeFirst();
+		}
+		
+		action.run();
+		
+		// The action may have started to open another page. Going to the end of the queue lets
+		// that take effect before the next action checks whether this page is still shown.
+		scheduleShownActions();
+	}
+	
 	public void onDataReceived(Object obj)
 	{
 	}
@@ -270,10 +416,36 @@
 		
 	}
 
-	/** Replies of requests sent with this page as the callback (ProfileManager) go to onResponse. */
-	@Override
-	public void onSharkResult(SharkResult result) {
-		onResponse(result);
+	/**
+	 * Override to return true if onResponse needs the page on screen. Replies then wait until the
+	 * page is shown, and are dropped if it is destroyed first. By default they are passed on at
+	 * once, whatever state the page is in.
+	 */
+	protected boolean holdsRepliesUntilShown()
+	{
+		return false;
+	}
+
+	/**
+	 * Replies of requests sent with this page as the callback (ProfileManager) go to onResponse,
+	 * either directly or, if holdsRepliesUntilShown says so, through runWhenShown.
+	 */
+	@Override
+	public void onSharkResult(final SharkResult result) {
+		if (!holdsRepliesUntilShown())
+		{
+			onResponse(result);
+			return;
+		}
+		
+		runWhenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onResponse(result);
+			}
+		});
 	}
 
 	public void onResponse(SharkResult result) {
